The live engine base class takes the open-audio, camera and audio switches and throws the flag away. Once a caller has asked for the camera to be off, neither it nor the engine can ask the base class what was last requested, so every screen or subclass has to keep its own copy. We want the most recent request for each of the three switches to be readable from the engine, with "never requested" distinguishable from "requested off". The switches should still have no effect on streaming by themselves, and existing callers and subclasses must keep working unchanged.

The three switches, showOpenAudio, useCamera and useAudio, have empty bodies in the base class. Each takes a boolean and drops it. The class comment says as much: the flags are accepted and nothing happens unless a subclass overrides the method. That is reasonable for the streaming effect, since the base class has no microphone or camera to drive, but it also loses a piece of state that belongs to every engine.

The rest of the class is a holder of shared state. The context is stored and handed back by getContext, and the room listener has a field and a getter. The switches are the odd ones out: they are part of the same controller surface, yet what they are given cannot be read again. Anything that wants to draw a camera button in the right position, or set up a stream again with the same choices, needs its own bookkeeping beside the engine.

The natural remedy is to let the base implementations remember their argument and to offer a getter for each. I know that one existing engine already overrides showOpenAudio and passes its flag on to super. Today that super call achieves nothing; with a recording body it starts to carry meaning, and that engine gains a readable open-audio request without being touched. This is a good sign that the base method is the right spot for it.

I considered plain boolean fields and rejected them. A primitive starts as false, and false is also what useCamera(false) would store, so a reader could not tell an engine nobody has configured from one whose camera was deliberately switched off. Choosing true as the start value only moves the ambiguity. The base class also does not know what a concrete engine does by default, so any primitive default would be a claim it cannot back up. A nullable Boolean says exactly what is known, and the class already treats null as an empty slot for its listeners.

Take a fresh engine that relies on the base methods. Under the present lines, useCamera(false) runs an empty body and leaves no trace, so the engine is in the same state as before the call. Under the new lines, getRequestedCamera returns null before the call and Boolean.FALSE after it. If useCamera(true) follows, the getter returns Boolean.TRUE, because only the latest request is kept. The audio and open-audio values stay null throughout, as each switch writes its own field.

What gets stored is the request, not the state of the device. An engine may refuse to open the camera, or do it later, and the base class would not hear about it. I therefore put the word "requested" into the getter names and say in their comments that the value is the last flag asked for. Calling something isCameraOn would promise more than this class can know.

The main limit is a subclass that overrides a switch without calling super. Its request then does not reach the field and the getter keeps returning null, or whatever was recorded earlier. I cannot enforce the super call from here without making the switches final and adding separate hooks, and that would break any engine that overrides them. So the comments on the switches state the rule, and engines that override useCamera or useAudio still have to be checked for it. Such an engine streams exactly as it does now in the meantime.

I make the new fields private, unlike the existing public ones. A public field would let anyone change the remembered value without going through the switch, and the record would then no longer describe a request. Private fields also cannot interfere with a field of the same name in a subclass. The class comment currently says that all six fields are public and unsynchronised, so it has to be reworded: the context, listener and beauty fields stay public, the remembered flags are private, and none of it is synchronised.

Threading stays at the level the class already documents. A switch called on one thread and read on another has no ordering guarantee, just as with the listeners. Making only these three fields volatile would suggest a safety that the surrounding state does not have, so I leave that alone.

The teardown comment needs a look too. It says that nothing in this class releases the listeners or the context, and the same now holds for the remembered flags: the base class does not reset them. That suits a caller who wants to read the last choices while replacing an engine, so I extend the sentence rather than add a reset. One more trap is worth documenting: unboxing a getter's result straight into a boolean throws a NullPointerException when nothing was requested, so callers should compare with Boolean.TRUE or Boolean.FALSE, or check for null first.

A test can use a minimal concrete subclass. It should pin down that all three getters return null after construction, that each switch records both true and false, that a later call replaces an earlier one, and that using one switch leaves the other two values alone. A second subclass that overrides showOpenAudio and calls super should show the flag being recorded through the override, since that is the path an existing engine already takes.

@@ -2,8 +2,10 @@
  * Holds the state shared by live-stream controllers: the Android context given at construction,
  * plus the listeners and beauty processor that callers register through setters. Subclasses must
  * supply destroy and the remaining streaming methods. The open-audio, camera and audio switches
- * accept their flags here and do nothing unless a subclass overrides them. All six fields are
- * public and unsynchronised, and passing null to a setter simply clears that slot.
+ * only remember the last flag they were given, so that it can be read back; acting on it is left
+ * to a subclass override, which must call super for the flag to be remembered. The context,
+ * listener and beauty fields are public, the remembered flags are private. Nothing here is
+ * synchronised, and passing null to a setter simply clears that slot.
  */
 package com.misadex;
 
@@ -22,6 +24,14 @@
     public VideoSizeListener videoSizeChangeListener;
     public BeautyProcessor2 beautyProcessor;
 
+    /*
+     * Last flag given to each switch, or null while that switch has not been called. Null is kept
+     * apart from false so that "never requested" is not mistaken for "requested off".
+     */
+    private Boolean requestedOpenAudio;
+    private Boolean requestedCamera;
+    private Boolean requestedAudio;
+
 
     public BaseLiveEngine(Context context){
         this.context = context;
@@ -30,13 +40,37 @@
 
     /**
      * Abstract so that each concrete engine supplies its own teardown; nothing in this class
-     * releases the stored listeners or the context.
+     * releases the stored listeners or the context, or resets the remembered switch flags.
      */
     @Override
     public abstract void destroy();
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The flag last passed to showOpenAudio, or null if there has been no such request. Check for
+     * null before unboxing.
+     */
+    public Boolean getRequestedOpenAudio() {
+        return requestedOpenAudio;
+    }
+
+    /**
+     * The flag last passed to useCamera, or null if there has been no such request. This is what
+     * was asked for, not whether the camera is actually running.
+     */
+    public Boolean getRequestedCamera() {
+        return requestedCamera;
+    }
+
+    /**
+     * The flag last passed to useAudio, or null if there has been no such request. This is what
+     * was asked for, not whether the microphone is actually live.
+     */
+    public Boolean getRequestedAudio() {
+        return requestedAudio;
     }
 
     public ChatActionMarker getRoomStreamUpdateListener() {
@@ -84,19 +118,29 @@
     }
 
     /**
-     * No-op by default (the controller's default), like useCamera; engines with an audio-only mode
-     * override it.
+     * Only remembers the flag, like useCamera; engines with an audio-only mode override it and
+     * call super so that getRequestedOpenAudio stays correct.
      */
     @Override
-    public void showOpenAudio(boolean showOpenAudio) {}
-
-    @Override
-    public void useCamera(boolean useCamera) {}
+    public void showOpenAudio(boolean showOpenAudio) {
+        this.requestedOpenAudio = showOpenAudio;
+    }
 
     /**
-     * Like useCamera, the flag is ignored here; an engine that can switch its microphone must
-     * override this.
+     * Only remembers the flag; an engine that can switch its camera overrides this and calls super
+     * so that getRequestedCamera stays correct.
      */
     @Override
-    public void useAudio(boolean useAudio) {}
+    public void useCamera(boolean useCamera) {
+        this.requestedCamera = useCamera;
+    }
+
+    /**
+     * Like useCamera, the flag is only remembered here; an engine that can switch its microphone
+     * must override this, and call super so that getRequestedAudio stays correct.
+     */
+    @Override
+    public void useAudio(boolean useAudio) {
+        this.requestedAudio = useAudio;
+    }
 }
